If the user leaves the app while the cold-start splash is still working, the launch flow carries on in the background. Ads are requested for a screen nobody sees, and MainActivity is started from the background, which recent Android versions may block, while the splash finishes anyway, so the user can come back to no app at all. Off screen, the splash should neither show ads nor open MainActivity. It should continue from where it stopped when the user returns, and open nothing if it has been closed. Launch attribution must still be tracked once, without waiting for the return.

The splash is a chain of asynchronous stages. It waits for an OAID, which can take up to the 8-second timer, then checks the network, runs adInit, shows a splash ad and finally opens MainActivity. Each stage ends in a callback, and the user can press Home during any of them. What matters is what those callbacks do when they arrive after the activity has stopped.

Today they do everything they would do on screen. continueToApp returns early only when flowStarted is set or the activity is finishing or destroyed. A stopped activity is neither, so the code goes on to the network check and adInit. The adInit callback has the same guard, isFinishing or isDestroyed, and it too lets a stopped activity through to requestAtTheSameTime. The callbacks given to showDoubleSplash and showSingleSplash have no guard at all and go straight to startActivity and finish.

The combination of startActivity and finish is the harmful part. Since Android 10 the platform restricts activity starts from an app in the background, and a blocked start does not throw. The finish call still runs, so the splash disappears, MainActivity never appears, and the user who returns has to launch the app again. Where the start is allowed, it can pull the app in front of whatever the user is now doing, which is no better.

Take an online device where the user leaves 2 seconds after launch and the OAID timer fires at 8 seconds. Under the present lines continueToApp sees flowStarted false and isFinishing false, tracks the launch, sets flowStarted to true and calls adInit. If IS_AD_OPEN is stored as false and the compliance splash is off, requestAtTheSameTime writes IS_AD_OPEN, calls startActivity and then finish, all while another app is in front. With ads on, the double splash is requested for a window nobody is looking at.

With the new lines, the same launch reaches continueToApp with splashOnScreen false. The launch is tracked and launchTracked becomes true, then the method returns with flowStarted still false. When the user comes back at 20 seconds, onResume sets splashOnScreen to true, finds no held step and posts requestOaidThenContinue as it does now. That leads to continueToApp again, which skips the tracking, checks the network as it is at that moment and starts the flow normally.

That first hold needs no stored step, because onResume already retries on every resume once consent is given. It depends on requestOaidThenContinue going on to continueToApp when a result is already in, and the flags are evidently meant for that. Stopping before the network check is also deliberate. A connectivity answer taken in the background may be restricted or out of date by the time the user returns, and it would wrongly choose between the ad path and the offline path.

The later stages cannot rely on that retry, because flowStarted is already true and continueToApp ignores further calls. They need the remaining work to be remembered. runOnScreen either runs a step at once or keeps it in heldStep, and onResume picks it up. One slot is enough because the stages follow one another: adInit finishes before an ad is requested, and the ad finishes before MainActivity opens. If a callback fires twice off screen, the second step replaces an equivalent one, and MainActivity is opened once.

A simpler option is to add a check for a stopped activity beside each isFinishing check and return. After flowStarted is set, that would leave the splash stuck for good, since nothing would call the next stage again. Clearing flowStarted on stop is no better: it would run adInit a second time and could request a second ad while the first is still up. Holding the one remaining step avoids both problems.

I count the splash as on screen from onResume until onStop, not until onPause. A system dialog or a split-screen focus change pauses the activity while it stays visible, and there the flow should go on as it does now. An ad landing page that covers the splash completely does stop it. If the ad callback fires at that point, opening MainActivity waits until the user comes back from the landing page, which is a better moment than on top of it.

The held step is posted through binding.root, in the same way as the existing resume work, and goes through runOnScreen again when it runs. If the user returns and leaves again before the message is handled, the step is simply held once more. runOnScreen also moves to the main thread with runOnUiThread. I do not know which thread adInit or the ad helpers call back on, and this keeps splashOnScreen and heldStep confined to one thread. On the main thread runOnUiThread runs its block immediately, so nothing is delayed there.

Some work must not wait. In the compliance branch IS_AD_OPEN is set to true only while the ad is up, so the callback still writes false immediately, and only the move to MainActivity is held. Otherwise a process killed in the background would leave true stored, and the next launch would take the ad branch. markSplashFollowPending is the opposite case. It probably concerns what happens once MainActivity is open, so it stays together with the start and is not set for a MainActivity that may never come.

Attribution needs its own flag. Today it runs as soon as continueToApp gets past its guard, whether or not the app is in front, and I want to keep that timing. As continueToApp can now pass that point twice for one launch, a bare call would track the launch twice. Putting the call after the on-screen check would lose launches where the user never comes back. launchTracked avoids both.

All the places that open MainActivity now share leaveForMain, so a later branch cannot forget the rule. One result differs for a splash that is already closed: an ad callback arriving after finish or destruction no longer opens MainActivity, because runOnScreen drops the step. This matches the guard the adInit callback already had, and opening a screen after the user has backed out is not wanted. onDestroy also clears heldStep, so a step cannot outlive its activity.

Tests should drive the activity through its lifecycle. ColdStartTest already launches SplashActivity with Robolectric's setup(), which brings it to the resumed state, so that launch should behave as before. New cases would stop the activity while the OAID is pending, let the timer fire, and assert that no activity is started and isFinishing is false, then resume and expect exactly one MainActivity intent. Further cases should stop it during adInit and during the ad callback, check that IS_AD_OPEN is false straight after the compliance ad even when stopped, and check that attribution is tracked once across a stop and a resume.

@@ -5,6 +5,9 @@
  * only the first arrival continue, and later ones only fill an empty stored value. continueToApp
  * then checks the network: online it runs adInit and picks a splash ad, offline it goes straight
  * to MainActivity. The boolean flags stop each stage from running twice when onResume fires again.
+ * While the splash is off screen, no ad is requested and MainActivity is not opened: before the
+ * flow has started, continueToApp returns and the next onResume calls it again; after that,
+ * runOnScreen holds the next step until the user comes back.
  */
 package com.seltenix.wnykqsxk.bcf.ui
 
@@ -66,6 +69,21 @@
      * seen.
      */
     private var networkToastShown = false
+    /**
+     * Set once attribution tracking has run for this instance, because continueToApp can get that
+     * far more than once when the user leaves before the flow starts.
+     */
+    private var launchTracked = false
+    /**
+     * True from onResume until onStop. A splash that is only paused, for example under a system
+     * dialog, still counts as on screen.
+     */
+    private var splashOnScreen = false
+    /**
+     * The step that came due while the splash was off screen; the next onResume runs it. The
+     * stages follow one another, so there is never more than one to remember.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -75,10 +93,22 @@
 
     override fun onResume() {
         super.onResume()
+        splashOnScreen = true
+
+        // A held step means the flow has already started, so it only has to be picked up again.
+        // It goes back through runOnScreen in case the user leaves before the message is handled.
+        val step = heldStep
+        if (step != null) {
+            heldStep = null
+            binding.root.post {
+                runOnScreen(step)
+            }
+            return
+        }
 
         if (viewModel.hasAgreedPrivacy()) {
-            // Posting defers the call to a later main-thread message; it runs on every resume, and
-            // the flags make repeats return early.
+            // Posting defers the call to a later main-thread message; it runs on every resume
+            // without a held step, and the flags make repeats return early.
             binding.root.post {
                 requestOaidThenContinue()
             }
@@ -186,8 +216,16 @@
 
     private fun continueToApp() {
         if (flowStarted || isFinishing || isDestroyed) return
-        // Attribution tracking runs before the network check, so it covers both paths.
-        AttributionLaunchHelper.initAndTrackLaunch(this)
+        // Attribution tracking runs before the on-screen and network checks, so it covers every
+        // path and does not wait for the user to come back.
+        if (!launchTracked) {
+            launchTracked = true
+            AttributionLaunchHelper.initAndTrackLaunch(this)
+        }
+
+        // Off screen the flow stops here with flowStarted still false. The next onResume leads
+        // back to this point, and the network is checked as it is at that moment.
+        if (!splashOnScreen) return
 
         if (!isNetworkAvailable()) {
             continueOfflineToMain()
@@ -197,8 +235,10 @@
         flowStarted = true
         // adInit 的结果不影响后续流程，统一在 requestAtTheSameTime 中处理。
         adInit(this) { _, _ ->
-            if (isFinishing || isDestroyed) return@adInit
-            requestAtTheSameTime()
+            // The user may have left during initialisation; ads wait until the splash is back.
+            runOnScreen {
+                requestAtTheSameTime()
+            }
         }
     }
 
@@ -208,9 +248,10 @@
         val useAd = AppMkHelper.decodeBoolean("IS_AD_OPEN", AppMkHelper.decodeBoolean("IS_GUIYIN", true))
         if (useAd) {
             SplashAdFlowHelper.showDoubleSplash(this) {
-                InterstitialFlowHelper.markSplashFollowPending()
-                startActivity(MainActivity.createIntent(this))
-                finish()
+                // Marked only when MainActivity really opens, not while the step is held.
+                leaveForMain {
+                    InterstitialFlowHelper.markSplashFollowPending()
+                }
             }
             return
         }
@@ -224,24 +265,23 @@
             ?: AppMkHelper.decodeBoolean("IS_AD_COMPLIANCE_SPLASH", false)
         if (showComplianceSplashAd) {
             SplashAdFlowHelper.showSingleSplash(this) {
+                // Reset at once, even off screen, so a process killed in the background does not
+                // leave the switch on for the next launch.
                 AppMkHelper.encode("IS_AD_OPEN", false)
-                startActivity(MainActivity.createIntent(this))
-                finish()
+                leaveForMain()
             }
             return
         }
 
         AppMkHelper.encode("IS_AD_OPEN", false)
-        startActivity(MainActivity.createIntent(this))
-        finish()
+        leaveForMain()
     }
 
     private fun closeAllAdsAndStartMain() {
         AppMkHelper.encode("IS_AD_OPEN", false)
         AppMkHelper.encode("IS_GUIYIN", false)
         RemoteDiagnosticLogger.log("splash", "compliance_splash_done_close_all_ads")
-        startActivity(MainActivity.createIntent(this))
-        finish()
+        leaveForMain()
     }
 
     private fun continueOfflineToMain() {
@@ -251,8 +291,36 @@
             Toast.makeText(this, "网络不可用，已进入离线遥控模式", Toast.LENGTH_SHORT).show()
         }
         RemoteDiagnosticLogger.log("splash", "offline_skip_ad_flow_enter_main")
-        startActivity(MainActivity.createIntent(this))
-        finish()
+        leaveForMain()
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, once the splash is on screen. Starting it from the
+     * background may be blocked by the system, and finish would then leave the user with nothing.
+     * beforeLeaving runs directly before the start, so it is held back together with it.
+     */
+    private fun leaveForMain(beforeLeaving: () -> Unit = {}) {
+        runOnScreen {
+            beforeLeaving()
+            startActivity(MainActivity.createIntent(this))
+            finish()
+        }
+    }
+
+    /**
+     * Runs the step now if the splash is on screen, otherwise keeps it for the next onResume. A
+     * splash that is finishing or destroyed drops it. The hop to the main thread keeps
+     * splashOnScreen and heldStep on one thread, whichever thread a callback arrives on.
+     */
+    private fun runOnScreen(step: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (splashOnScreen) {
+                step()
+            } else {
+                heldStep = step
+            }
+        }
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -265,9 +333,17 @@
         return available
     }
 
+    override fun onStop() {
+        // From here until the next onResume, ads and the move to MainActivity are held back.
+        splashOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels the pending timeout so it cannot call onOaidReady on a destroyed activity.
         mainHandler.removeCallbacks(oaidFallback)
+        // There is no further onResume to run a held step.
+        heldStep = null
         super.onDestroy()
     }
 
